The MySQL test reads every main connection value from a system property, but the gerente test does not. It always names its extra database BANCO plus "_outro", and always creates and logs in as the user "bdembutido_usuario" with a fixed password. On a shared server that user name may be taken or not allowed, and two runs against the same server clash on the same database. The extra database, its user and that user's password should be settable the same way, with today's values as defaults. The test must also refuse to drop the shared test database by mistake.

The gerente test works on a second database. It derives the name as BANCO + "_outro". If a stale copy is listed, it drops it. Then it calls criarBancoComUsuario with the literal user "bdembutido_usuario" and password "senha-do-usuario", connects through DriverManager with the same literals, and later passes them again to criarBancoCompleto. Host, port, user, password and database for the main connection all come from mysql.* system properties, and the class comment documents them. The extra database and its user are the only connection values a person running the tests cannot change. The user and password are also written out in three places.

The need follows from that. A server shared by several developers or CI jobs may already have a user with that name, with other rights. Its operator may also want the test user to follow a naming rule. Today the only way around that is to edit the test. The database name can only be moved together with BANCO, because the suffix is fixed.

I want three values held once each: BANCO_OUTRO, read from mysql.outro.banco with BANCO + "_outro" as default; USUARIO_OUTRO, from mysql.outro.usuario with default "bdembutido_usuario"; and SENHA_OUTRO, from mysql.outro.senha with default "senha-do-usuario". They sit next to BANCO as static finals, the same way BANCO is read. gerenteDoBanco then uses them wherever it now has literals. With no properties set, every call gets exactly the values it gets now.

I keep the local variable outro and only change what it is set to. Every later use, from listarBancos through criarSchema to criarBancoCompleto, reads that variable, so those lines stay the same. I could have passed the names into a helper or built the URL elsewhere. That spreads the change for no gain, since only this test uses the extra database.

Making the name free to choose brings one real danger. The test calls apagarBanco and apagarSchema on outro. If someone sets mysql.outro.banco to the same value as mysql.banco, the test drops the database every other test shares, and PESSOA with it, mid-run. So the first thing gerenteDoBanco does is assert that BANCO and outro differ, before any listing or dropping. I compare with equalsIgnoreCase. Whether MySQL treats database names as case-sensitive depends on the server's settings, and refusing a pair that differs only in case is the cautious side. This assertion is a new check and removes none.

Two comments have to follow the change. The Javadoc on BANCO says gerente tests append _outro to it, which is now only the default. I reword it to describe BANCO as the shared database and put the default on BANCO_OUTRO's comment. The class Javadoc lists the properties that point the tests at another server, so I add the three new ones with a sentence on what they name. The comment above the direct connection still holds, since it speaks of "the new user" without a name.

As an example, take a run with no properties. BANCO is "bdembutido_teste" and outro is "bdembutido_teste_outro". The user created and used for the JDBC login is "bdembutido_usuario" with "senha-do-usuario", as today. Now take a run with -Dmysql.outro.usuario=ci_extra -Dmysql.outro.senha=x1. Today it still creates "bdembutido_usuario". With the new constants it creates ci_extra, logs in as ci_extra with x1, and passes ci_extra and x1 to criarBancoCompleto, whose failure must still leave no database behind. A run with -Dmysql.banco=t1 -Dmysql.outro.banco=T1 stops at the new assertion, and no database has been dropped.

Nothing else in the file depends on these names. The other tests use only BANCO and the manager built in iniciar, so their behaviour is untouched. The URL string still takes the host from mysql.host and the port from gerente.getPorta(). Only the database part now comes from the configurable name through outro, and the assertions on listed tables and columns in that database stay as they are.

@@ -32,15 +32,28 @@
 /**
  * The library started with CONFIGURACAO_SGBD=MYSQL, on the MariaDB server that .ci/run starts. The
  * system properties mysql.host, mysql.port, mysql.usuario, mysql.senha and mysql.banco point at
- * another one.
+ * another one. The properties mysql.outro.banco, mysql.outro.usuario and mysql.outro.senha name the
+ * extra database that gerenteDoBanco creates and drops, and the user it creates there.
  */
 public class MySqlTest {
 
 	/**
-	 * Gerente tests append _outro to this name to make an extra database that they create and
-	 * drop.
+	 * The one database that all tests share.
 	 */
 	private static final String BANCO = System.getProperty("mysql.banco", "bdembutido_teste");
+
+	/**
+	 * The extra database that gerente tests create and drop. By default it is BANCO followed by
+	 * _outro.
+	 */
+	private static final String BANCO_OUTRO = System.getProperty("mysql.outro.banco", BANCO + "_outro");
+
+	/**
+	 * The user that gerente tests create with rights in BANCO_OUTRO, and the password it gets.
+	 */
+	private static final String USUARIO_OUTRO = System.getProperty("mysql.outro.usuario", "bdembutido_usuario");
+
+	private static final String SENHA_OUTRO = System.getProperty("mysql.outro.senha", "senha-do-usuario");
 
 	private DatabaseManager manager;
 
@@ -109,19 +122,21 @@
 	@Test
 	public void gerenteDoBanco() throws Exception {
 		IGerenteBancoEmbutido gerente = manager.getBankManager();
-		String outro = BANCO + "_outro";
+		String outro = BANCO_OUTRO;
+		// This test drops the extra database, so it must never be the one the other tests share.
+		assertFalse(BANCO.equalsIgnoreCase(outro));
 		// A database with this name left by a run that stopped midway is dropped first, so the
 		// creation below cannot clash.
 		if (gerente.listarBancos().contains(outro)) {
 			gerente.apagarBanco(outro);
 		}
 
-		gerente.criarBancoComUsuario(outro, "bdembutido_usuario", "senha-do-usuario");
+		gerente.criarBancoComUsuario(outro, USUARIO_OUTRO, SENHA_OUTRO);
 		assertTrue(gerente.listarBancos().contains(outro));
 		// The new user connects directly and creates a table, which shows that
 		// criarBancoComUsuario gave that user rights in the new database.
 		String url = "jdbc:mysql://" + System.getProperty("mysql.host", "localhost") + ":" + gerente.getPorta() + "/" + outro;
-		try (Connection conexao = DriverManager.getConnection(url, "bdembutido_usuario", "senha-do-usuario")) {
+		try (Connection conexao = DriverManager.getConnection(url, USUARIO_OUTRO, SENHA_OUTRO)) {
 			conexao.createStatement().execute("CREATE TABLE ITEM (ID INTEGER NOT NULL AUTO_INCREMENT PRIMARY KEY, NOME VARCHAR(10))");
 		}
 		assertEquals(Arrays.asList("ITEM"), gerente.listarTabelasDoSchema(outro));
@@ -154,7 +169,7 @@
 		try {
 			// A complete creation with encryption set to true must fail here, and the failure must
 			// leave no database behind.
-			gerente.criarBancoCompleto(outro, "bdembutido_usuario", "senha-do-usuario", true);
+			gerente.criarBancoCompleto(outro, USUARIO_OUTRO, SENHA_OUTRO, true);
 			fail();
 		} catch (PersistenceException e) {
 			assertFalse(gerente.listarBancos().contains(outro));
